Callers of the payment reply work out for themselves whether it carries usable pay details, repeating the same chained checks on the nested data. Let the reply answer that itself, so the rule lives in one place. Existing accessors and their results must stay unchanged.

The header comment describes this class as pure storage: a payment reply with a nested DataBean holding pay info, pay method and pay number, behind accessors that only store and return values. The cost falls on callers. ShopWebViewFragment tests getData(), getPayMethod() and getPayInfo() for null in one branch, then getData() and getPayInfo() in another. That is one rule about this reply's shape, spelled out twice away from the type that owns the shape.

I put two questions on the response, just before setData. hasPayInfo is true when data is set and its payInfo is not null. hasPayMethodAndInfo builds on it and also requires a payMethod, so the shared part is written once. They belong on the response rather than on DataBean, because the first thing to establish is that the DataBean exists at all; a method on DataBean would leave callers with that check. I avoid get and is prefixes so that nothing reading bean properties mistakes these for fields of the reply. Callers parse pay info with gson, and a reply read that way is filled from its fields, so extra methods should not disturb it.

The meaning has to match what callers test today, so I check only for null. With data unset, the chained caller test gives false, and both new methods give false. With payInfo "{}" and payMethod null, the longer caller test gives false while the shorter one gives true; hasPayMethodAndInfo and hasPayInfo give the same two answers. An empty payInfo string still counts as present, as it does now, and tightening that would be a change of behaviour. A test should pin these cases, plus payMethod set with payInfo null, where both answer false.

The header's remark about accessors becomes incomplete, so it has to mention the presence tests while still warning that success and result are never compared. The fragment keeps compiling and behaving as before; moving its conditions over to the new methods is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment reply: top-level result, page, token, message and success fields, plus a nested
  * DataBean with trade number, pay info, pay method and pay number. Accessors only store and return
- * values, so nothing here checks that success and result agree.
+ * values, and hasPayInfo and hasPayMethodAndInfo only test whether parts are present, so nothing
+ * here checks that success and result agree.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -70,6 +71,20 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when data is set and carries pay info. An empty string counts as present.
+     */
+    public boolean hasPayInfo() {
+        return data != null && data.getPayInfo() != null;
+    }
+
+    /**
+     * True when data carries both pay info and the pay method that says how to read it.
+     */
+    public boolean hasPayMethodAndInfo() {
+        return hasPayInfo() && data.getPayMethod() != null;
     }
 
     public void setData(DataBean data) {
